Actions on the community post detail screen apply their results against whatever state the screen holds when the server answers, not the state the request was made from. A quick second tap on like sends two likes and raises the shown count by two. Deleting the same review twice, or after the list has shifted, tells the list to drop a row at a stale position, even when nothing was removed. Two pin or unpin taps flip the pinned flag back and forth. Each response should update the screen to match what its own request did.

Three of the presenter's actions share one weakness: their success callbacks read or change state that may have moved on since the request went out. Each responds to a network call, and nothing stops the user from starting the same action again before the first answer arrives.

In addlike the like image is only disabled inside onResult. Between the tap and the response the image is still enabled, so a second tap sends a second addlike for the same replyone. If both succeed, each callback parses getZan_num and adds one. Starting from "12", the first success stores "13", the second "14", and the text shows 14 for what should be one like. The fix is to disable likeImage before the request goes out. onResult keeps its setSelected(true) and setEnabled(false). onError has to enable the image again, since a failed like must be retryable. I am not adding a check on is_zan before sending because I only know the bean has a setter for it. Disabling the view is enough for this row. With the fix, two quick taps send one request and the count goes from "12" to "13".

In deleteReview the callback calls adapter.getData().remove(reply) and then notifyItemRemoved(position), using the position captured at call time. Two things go wrong. First, if the same reply is deleted twice, the second remove finds nothing and returns false, yet notifyItemRemoved still fires. The RecyclerView is then told a row vanished that is still in the data, which can drop the wrong row on screen or trip the adapter's consistency check. Second, if another delete finished first and removed an earlier row, the captured position now points one row too far. Say the reply sits at data index 3 with position 3 and an earlier reply is removed first. The callback still notifies position 3, while the reply actually lived at index 2.

I could simply notify at the reply's current data index. But I don't know whether callers pass a pure data index or a layout position that includes header rows, so I won't assume either. Instead I note indexOf(reply) when the call is made and keep the difference between that index and position. On success I look the reply up again. If it is gone I leave the adapter alone. Otherwise I remove it by index and notify at position shifted by however far the index moved. In the example, index at call is 3 and index at success is 2, so the shift is -1 and position 2 is notified. A caller whose position carries a header offset of one passes 4, and 3 is notified. If the reply was not in the data at call time but is there at success, the shift is 0 and the old behaviour holds. indexOf uses the same equality that remove(Object) used, so which element is matched does not change. The toast still shows on every success, as before.

In stickTopCommunity the endpoint comes from isIs_top at call time, but on success the flag is flipped based on its value at response time. With is_top true, two quick taps both send "community/set_review_untop". The first success sets is_top to false, and the second sees false and sets it back to true. The server has the post unpinned while the bean says pinned, so the next tap sends the unpin path again. I capture the flag once as wasTop, choose the path from it, and on success set is_top to !wasTop. Both successes then leave is_top false, matching what was sent. A single request behaves exactly as now, and a failure still leaves the bean untouched, so a retry picks the same endpoint.

The comments that describe these flows have to follow. The one in addlike said the success branch is what stops a second like. The one in deleteReview said the adapter is notified at the captured position. The one in stickTopCommunity said the flag is flipped.

Tests should pin down a few cases. Two addlike calls on the same row before any response give one request, and a count that moves by one. An error re-enables the image. deleteReview called twice for one reply gives exactly one removal and one notifyItemRemoved. A deletion of an earlier row before the callback shifts the notified position by one. Two pending stickTopCommunity calls from is_top true end with is_top false.

@@ -79,6 +79,9 @@
     public void addlike(final String communityId, final CommunityDetailBean.ReplyBodyBean reply, final ImageView likeImage, final TextView likeText) {
         // A logged-out user is sent to LoginActivity and no like request goes out.
         if (LoginManager.sharedInstance().isLogin()) {
+            // Disable the image while the request is in flight so a quick second tap cannot send
+            // another like for the same reply and count it twice; onError enables it again.
+            likeImage.setEnabled(false);
             communityDetailModel.addlike(communityId, reply.getReplyone(), LoginManager.sharedInstance().getAuthCode(), new OnHttpResultListener() {
                 @Override
                 public void onResult(Object o) {
@@ -88,8 +91,9 @@
                     // NumberFormatException inside the callback.
                     int temp = Integer.parseInt(reply.getZan_num()) + 1;
                     reply.setZan_num(temp + "");
-                    // Selecting and disabling the image stops a second like from the same row, and
-                    // setting is_zan on the bean keeps the liked state if the row is bound again.
+                    // Selecting the image and keeping it disabled stops a second like from the same
+                    // row, and setting is_zan on the bean keeps the liked state if the row is bound
+                    // again.
                     likeImage.setSelected(true);
                     likeImage.setEnabled(false);
                     reply.setIs_zan(true);
@@ -100,6 +104,8 @@
                 @Override
                 public void onError(Throwable e) {
                     ToastUtils.showToast(e.getMessage());
+                    // The like was not recorded, so the user may try again.
+                    likeImage.setEnabled(true);
                 }
             });
         } else {
@@ -136,13 +142,21 @@
      * @param position
      */
     public void deleteReview(final CommunityDetailBean.ReplyBodyBean reply, final CommunityDetailReplyAdapter adapter, final int position) {
-        // Only the replyone id is sent. On success the reply leaves the adapter's data and the
-        // adapter is notified at the position captured when the call was made.
+        // Only the replyone id is sent. The reply's index in the adapter's data is noted now so
+        // that the offset between that index and position (for example header rows) is known.
+        final int indexAtCall = adapter.getData().indexOf(reply);
         communityDetailModel.deleteReview(reply.getReplyone(), LoginManager.sharedInstance().getAuthCode(), new OnHttpResultListener() {
             @Override
             public void onResult(Object o) {
-                adapter.getData().remove(reply);
-                adapter.notifyItemRemoved(position);
+                // The list may have changed while the request was in flight, so the reply is
+                // looked up again. If it is already gone (a second delete of the same reply), the
+                // adapter is left alone instead of being told about a removal that did not happen.
+                int index = adapter.getData().indexOf(reply);
+                if (index >= 0) {
+                    adapter.getData().remove(index);
+                    int shift = indexAtCall >= 0 ? index - indexAtCall : 0;
+                    adapter.notifyItemRemoved(position + shift);
+                }
                 ToastUtils.showToast("删除成功");
             }
 
@@ -225,9 +239,10 @@
      */
     public void stickTopCommunity(final CommunityDetailBean bean,String reviewid){
         String path;
-        // The endpoint follows the bean's current flag: when is_top is true the unpin path is
-        // used, otherwise the pin path.
-        if(bean.isIs_top()){
+        // The endpoint follows the bean's flag at call time: when is_top is true the unpin path
+        // is used, otherwise the pin path.
+        final boolean wasTop = bean.isIs_top();
+        if(wasTop){
             path =  "community/set_review_untop";
         }else{
             path = "community/set_review_top";
@@ -236,14 +251,12 @@
             @Override
             public void onResult(Object o) {
                 ToastUtils.showToast("设置成功，刷新可见");
-                // The flag is flipped only after success, so a failed request leaves the bean
-                // unchanged and a retry picks the same endpoint. Example: is_top true sends
-                // "community/set_review_untop", and on success is_top becomes false.
-                if(bean.isIs_top()){
-                    bean.setIs_top(false);
-                }else {
-                    bean.setIs_top(true);
-                }
+                // On success the flag is set to the state this request asked for rather than
+                // flipped against whatever it holds when the response arrives, so two requests
+                // sent before either returns both leave it at that state. A failed request leaves
+                // the bean unchanged and a retry picks the same endpoint. Example: is_top true
+                // sends "community/set_review_untop", and on success is_top becomes false.
+                bean.setIs_top(!wasTop);
             }
 
             @Override
